The live background sound tip stays on screen until somebody acts on it, so an unattended tip sits over the live view indefinitely. Callers need a way to give the tip a time limit in seconds and say which of its two buttons counts as the answer when time runs out. That button's text should show the seconds left; on expiry its listener runs and the tip closes, without reporting a cancel. Time should only pass while the tip has focus, and answering by hand must end the countdown. A button other than those two is rejected. Tips without a limit behave as today.

The dialog has no notion of time at present. create() ends by calling alertDialog.show() and returning the dialog, and from then on only a user action or a caller holding the reference can end it. The comment above the click handlers says that a click does not dismiss the dialog by itself and that the listener has to close it. So a tip nobody answers simply remains.

For a message about background sound during a live session that is an awkward default to be stuck with. BaseActivity builds this dialog through the Builder, so a screen that wants a limit would have to run its own timer, keep the dialog reference, cancel the timer on every way out and guess which listener to call. The dialog already knows when its window comes and goes, so the time limit belongs here.

I want it to be opt-in. The Builder gets setAutoClose(seconds, whichButton), and the field behind it starts at 0, which means no limit. When it is 0 or negative, create() configures nothing, the dialog's own length stays 0, no step is ever scheduled and the label code returns early. The existing chain of calls therefore needs no change and shows the same button texts.

The second argument reuses BUTTON_POSITIVE and BUTTON_NEGATIVE, which the click methods already pass to the listeners. A caller can then treat a timeout as the answer it names. I considered a separate timeout listener, but that gives callers a third path to handle when the likely wish is simply "take this as a yes" or "take this as a no". Any other value, such as BUTTON_NEUTRAL, has no view here, so it throws IllegalArgumentException in the setter, where the mistake is made.

For the ticking I prefer a Handler on the main looper with whole seconds over CountDownTimer. The timer reports milliseconds that arrive slightly late, so the number has to be rounded, and on some platform versions the last short interval may pass without a tick, which would skip the "1". Counting an int down by one per step makes the text and the decision come from the same value.

Posting the step on the button view itself is tempting, but it is fragile at the end of the dialog's life. Children of a window are detached before the window callback is told, and removing a callback from a view that is already detached does not reach the queue it was posted to. A Handler owned by the dialog can always take its step back, so onDetachedFromWindow, which today only calls super, becomes the place that does so. That covers dismissal by a listener, by the back key or by the owning activity with one line.

The start is tied to focus rather than to show(). If the app goes to the background, the tip may stay attached while nobody can see it, and answering on the user's behalf then would be wrong. onWindowFocusChanged first removes any pending step and posts a new one only when focus is gained and seconds remain. Removing first also means that two focus events in a row cannot leave two steps queued. The price is that an interrupted second starts over, which only ever gives the user slightly more time.

Resetting happens in onAttachedToWindow. A dismissed dialog can be shown again through the returned reference, and it should then begin with the full time instead of the remainder. This is also why the values must reach the dialog before show(), and I say so in a comment next to that call.

Take a confirm button with the text "OK" and setAutoClose(5, BUTTON_POSITIVE). Under the present code the button reads "OK" and the dialog is still there after a minute. With the countdown it reads "OK (5)" at first, then "OK (4)" down to "OK (1)", one second apart while focused. The fifth step brings the count to 0, the text returns to "OK", the confirm listener receives the dialog and BUTTON_POSITIVE, and the dialog is dismissed.

The manual click needs care precisely because a click does not close the dialog. Suppose the user taps "OK" at "OK (3)" and the listener leaves the dialog open while it does some work. If the countdown kept going, the listener would be called again three seconds later. So onConfirmClick and onCancelClick both call stopAutoClose() before they call the listener. The count becomes 0, the plain text comes back, and a later focus change finds nothing to resume. Either button ends it, not only the one that carries the number.

On expiry I go through those same two methods, so the listener is read from the builder at that moment, just as for a click. If the named button has no listener, the dialog only closes. dismiss() comes after the listener and does nothing if the listener has closed the dialog already. Because it is a dismiss and not a cancel, the cancel listener is not told about a timeout, and a dialog built with setCancelable(false) still closes when its time is up.

A button can lack a text. In that case I do not write a number into it, because create() has not made such a button visible and a bare "(5)" would mean nothing. The countdown still runs and the tip still closes. The number is appended with TextUtils.concat, so a CharSequence label is not flattened, and the plain parenthesised digits need no new string resource. Which button gets the text is decided by the same constant, with one setText call for each view.

Two comments have to follow the behaviour. The file header describes the dialog as something that only reports clicks, so it gains a sentence on the countdown. The remark that a click does not dismiss the dialog stays true for clicks, but it now has to say that an expired countdown does close it.

Tests should pin down the sequence of texts for a short limit, the single call with the right constant on expiry, and the dismissal after it. They should also check that a tap on either button stops the count while the dialog stays open, that losing focus holds the number and regaining it continues from there, that a dismissed dialog calls nothing later, and that showing it again starts from the full time. One case without a limit should confirm that the button text never changes and the dialog stays open.

@@ -4,12 +4,18 @@
  * dialog and copies those values onto the views that ButterKnife bound. It then attaches click
  * handlers that report BUTTON_POSITIVE or BUTTON_NEGATIVE to the caller's listeners, and shows the
  * dialog.
+ *
+ * With setAutoClose the dialog also counts down while it has the focus. The seconds left stand
+ * behind the text of one button, and when they run out that button's listener is called and the
+ * dialog closes.
  */
 package com.lorrarex.kratos.view.customview.customDialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +44,22 @@
     @BindView(R.id.dialog_container)
     LinearLayout dialogContainer;
 
+    private static final long AUTO_CLOSE_STEP_MILLIS = 1000L;
+
+    // A handler of its own instead of View.postDelayed, because the views are already detached
+    // when onDetachedFromWindow has to take the pending step back.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseStep = this::onAutoCloseStep;
+
+    /**
+     * Full length of the countdown; 0 means that the dialog never closes by itself.
+     */
+    private int autoCloseSeconds;
+    private int autoCloseSecondsLeft;
+    private int autoCloseButton;
+    private CharSequence autoCloseLabel;
+    private Runnable autoCloseAction;
+
     public LiveBackgroundSoundTipsDialog(Context context) {
         this(context, R.style.custom_dialog_theme);
     }
@@ -50,9 +72,33 @@
         setupWindow();
     }
 
+    /**
+     * Every showing starts with the full countdown, also when a dismissed dialog is shown again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        autoCloseSecondsLeft = autoCloseSeconds;
+        showAutoCloseLabel();
+    }
+
+    /**
+     * The countdown rests while the dialog has no focus, so that it does not run out unseen. An
+     * interrupted second starts over.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        autoCloseHandler.removeCallbacks(autoCloseStep);
+        if (hasFocus && autoCloseSecondsLeft > 0) {
+            autoCloseHandler.postDelayed(autoCloseStep, AUTO_CLOSE_STEP_MILLIS);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        autoCloseHandler.removeCallbacks(autoCloseStep);
     }
 
     private void setupWindow() {
@@ -65,6 +111,49 @@
         window.setWindowAnimations(R.style.custom_dialog_animation);
     }
 
+    private void setupAutoClose(int seconds, int whichButton, CharSequence label, Runnable action) {
+        autoCloseSeconds = seconds;
+        autoCloseButton = whichButton;
+        autoCloseLabel = label;
+        autoCloseAction = action;
+    }
+
+    private void onAutoCloseStep() {
+        autoCloseSecondsLeft--;
+        if (autoCloseSecondsLeft > 0) {
+            showAutoCloseLabel();
+            autoCloseHandler.postDelayed(autoCloseStep, AUTO_CLOSE_STEP_MILLIS);
+        } else {
+            stopAutoClose();
+            autoCloseAction.run();
+        }
+    }
+
+    /**
+     * Ends the countdown for this showing and gives the button its plain text back.
+     */
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseStep);
+        autoCloseSecondsLeft = 0;
+        showAutoCloseLabel();
+    }
+
+    private void showAutoCloseLabel() {
+        // A button without text keeps the look the layout gives it; the countdown runs silently.
+        if (autoCloseSeconds <= 0 || TextUtils.isEmpty(autoCloseLabel)) {
+            return;
+        }
+        CharSequence text = autoCloseLabel;
+        if (autoCloseSecondsLeft > 0) {
+            text = TextUtils.concat(autoCloseLabel, " (" + autoCloseSecondsLeft + ")");
+        }
+        if (autoCloseButton == DialogInterface.BUTTON_POSITIVE) {
+            textviewConfim.setText(text);
+        } else {
+            textviewCancel.setText(text);
+        }
+    }
+
     public static class Builder {
         private Context context;
 
@@ -78,6 +167,12 @@
         private CharSequence cancelText;
         private CharSequence confirmText;
         private String desText;
+
+        /**
+         * Stays 0 unless the caller asks for a countdown.
+         */
+        private int autoCloseSeconds;
+        private int autoCloseButton;
 
         /**
          * Defaults to true; create() uses it for both back-key cancelling and cancelling on a
@@ -150,6 +245,24 @@
         }
 
         /**
+         * Lets the dialog answer itself after the given seconds, as if whichButton had been
+         * clicked, and then closes it. This is a dismiss, so the OnCancelListener is not called,
+         * and it also happens when the dialog is not cancelable. 0 seconds or less means no
+         * countdown.
+         *
+         * @param whichButton BUTTON_POSITIVE or BUTTON_NEGATIVE of DialogInterface
+         */
+        public Builder setAutoClose(int seconds, int whichButton) {
+            if (whichButton != DialogInterface.BUTTON_POSITIVE
+                    && whichButton != DialogInterface.BUTTON_NEGATIVE) {
+                throw new IllegalArgumentException("No such button: " + whichButton);
+            }
+            autoCloseSeconds = seconds;
+            autoCloseButton = whichButton;
+            return this;
+        }
+
+        /**
          * create() calls show() itself, so the returned dialog is already on screen.
          */
         public LiveBackgroundSoundTipsDialog create() {
@@ -172,7 +285,7 @@
             }
 
             // A click does not dismiss the dialog by itself; the listener gets the dialog and has
-            // to close it when needed.
+            // to close it when needed. Only a countdown that runs out closes it from here.
             if (confirmListener != null) {
                 alertDialog.textviewConfim.setOnClickListener(view -> onConfirmClick(alertDialog, view));
             }
@@ -197,6 +310,14 @@
                 alertDialog.textviewDes.setVisibility(View.GONE);
             }
 
+            // Has to come before show(), because the countdown is reset when the window attaches.
+            if (autoCloseSeconds > 0) {
+                CharSequence label = autoCloseButton == DialogInterface.BUTTON_POSITIVE
+                        ? confirmText : cancelText;
+                alertDialog.setupAutoClose(autoCloseSeconds, autoCloseButton, label,
+                        () -> onAutoClose(alertDialog));
+            }
+
             alertDialog.show();
 
             return alertDialog;
@@ -207,13 +328,31 @@
          * clicked view.
          */
         private void onConfirmClick(LiveBackgroundSoundTipsDialog dialog, View view) {
+            // The listener may leave the dialog open, so the countdown must not answer again.
+            dialog.stopAutoClose();
             confirmListener.onClick(dialog,
                     DialogInterface.BUTTON_POSITIVE);
         }
 
         private void onCancelClick(LiveBackgroundSoundTipsDialog dialog, View view) {
+            dialog.stopAutoClose();
             cancelListener.onClick(dialog,
                     DialogInterface.BUTTON_NEGATIVE);
         }
+
+        /**
+         * Unlike a click, a countdown that runs out always closes the dialog, with or without a
+         * listener.
+         */
+        private void onAutoClose(LiveBackgroundSoundTipsDialog dialog) {
+            if (dialog.autoCloseButton == DialogInterface.BUTTON_POSITIVE) {
+                if (confirmListener != null) {
+                    onConfirmClick(dialog, dialog.textviewConfim);
+                }
+            } else if (cancelListener != null) {
+                onCancelClick(dialog, dialog.textviewCancel);
+            }
+            dialog.dismiss();
+        }
     }
 }
